The voice loader can only cancel everything at once. When a user scrolls one voice message off screen or leaves one of several players, the app must either let that load run to its callback or stop every other load too. Callers should be able to cancel the unfinished loads of one voice URL, or only those started with a particular callback when several places load the same URL. They should learn how many loads were stopped. Cancelled loads stay silent as they do today, other loads carry on, and cancelling everything keeps working as before.

The only way to stop work in this class is cancellAllTask, which walks workerTasks and calls cancel(false) on every entry. There is no narrower choice. A screen with several voice rows that wants to drop one of them has to drop them all or drop none, and both are wrong for the user: either a stale row gets a callback, or rows still on screen never hear back.

The cause is in what loadVoice remembers. It builds a VoiceWorkerTask from the option and the callback, starts it with the URL, and then adds only the task to workerTasks. Once that method returns, nothing in the loader's own bookkeeping connects a task to the URL or the VoiceLoadState it was started for. So cancelling by URL needs a record of those two values first, and the rest follows from that.

workerTasks is public, so a caller could in principle loop over it. That does not help, because the loader stores no URL next to the task, and it would push the selection rule into every screen. Changing the element type of that list would break anybody who reads it. I therefore leave workerTasks as it is and keep a second, private list of small records holding the URL, the callback and the task.

A map from URL to tasks is the other obvious shape. I decide against it because I want to select by callback as well, which means scanning the values anyway, and because emptying the inner lists adds code for no gain. The records are trimmed as loads end, so the scan normally covers a handful of entries.

Selecting by URL alone is not quite enough. Two rows may show the same clip, each with its own VoiceLoadState. If one row is recycled and cancels by URL, the other loses its result as well. So cancelTask has two forms: one takes the URL and stops every unfinished load of it, the other also takes the callback and stops only the loads started with that very object. I compare callbacks by reference, since that is what a row holds on to, and the two forms share one private method with an explicit anyState flag. Treating a null callback as "any" would be shorter, but a caller passing null by accident would then stop everybody's load.

The order inside loadVoice needs care. The comment there says executeOnExecutor runs onPreExecute, and so loading(), on the calling thread before the work is queued. If I recorded the load after that call, a callback that decides in loading() to cancel would find nothing and get zero. I record it just before the start instead, so such a cancel reaches its own load. The existing add to workerTasks stays after the start, where it is now.

That order has a consequence for cancellAllTask. If it is called from inside loading(), the new task is recorded but is not yet in workerTasks, so the loop does not cancel it, exactly as today. Clearing the whole record list at the end would then forget a load that is still alive. So I remove only records whose task is finished or cancelled, and the surviving one can still be cancelled by URL afterwards.

The return value deserves some thought too. The tempting choice is to add up what cancel(false) returns. An AsyncTask whose background work is complete but whose result is still waiting for the main thread reports false there, yet the cancel still suppresses onPostExecute. The caller would be told nothing was stopped and would then wait for a callback that never comes. I count every matching record that has not ended when the call is made, because that is the number of callbacks that will not arrive.

One corner remains: AsyncTask sets its FINISHED status only after onPostExecute returns. If a caller cancels the URL from inside its own success callback, the load being delivered is still counted. I think that is acceptable, because the cancel has no further effect on it. Calling cancelTask once that callback has returned gives the expected zero.

For a worked example, say a screen loads "a.amr" with callback s1, "a.amr" again with s2, and "b.amr" with s3, and none has finished. Under the present lines the only tool is cancellAllTask, which cancels all three, and by its own comment neither loadFail nor loadSucess fires for any of them. With the new methods, cancelTask("a.amr") returns 2 and leaves the third load alone. Starting from the same three loads, cancelTask("a.amr", s1) returns 1, and s2 and s3 still get their results.

Repeated and mismatched calls should be harmless. A second cancelTask("a.amr") finds no record and returns 0, and so does a URL that was never loaded. A null URL also gives 0, because the comparison is made on the recorded string, which was already used for the endsWith check before the record is made. The match is on the exact text handed to loadVoice, so a URL carrying the alioss ending has to be passed with that ending.

The records must not become a second list that only grows. The comment in loadVoice already admits that workerTasks keeps finished tasks, and I don't want to repeat that, so each new load and each cancel first drops the ended records. A record can outlive its load until the next such call, but workerTasks holds the same task longer still. Trimming workerTasks itself would change a public list, so I leave it alone and only reword that comment to say which list it means. The class comment also gains a sentence, since cancellAllTask is no longer the only way to reach a task.

On threading I follow what is there. workerTasks is used without a lock, and AsyncTask expects to be started on the main thread, where its status also changes. A lock around the new list alone would suggest a safety that the class does not offer, so the method comments ask for cancelTask to be called on the thread that calls loadVoice. Stopping with cancel(false) also matches the current behaviour: a download already running is allowed to finish and only its callback is withheld, while a load that is still queued never begins.

A test should start loads for two URLs with separate callbacks, cancel one URL and check that the count is right, that its callback hears nothing beyond loading(), and that the other still completes. It should also pin the callback form with two loads of one URL, a cancel made from within loading(), a repeated cancel returning 0, and a cancel after completion returning 0. The existing test goes through getinstance and loadVoice, whose signatures stay the same, so it should need no change. Since the instance is shared between cases, each one should probably use its own URLs.

@@ -3,7 +3,9 @@
  * through VoiceLoadState callbacks. The first getinstance call builds it with that call's context,
  * a thread pool and a cache opened under a "voice" directory. Later calls return the same instance
  * and ignore their context. loadVoice flags URLs ending in "alioss" on the option, starts a
- * VoiceWorkerTask on the pool and records it so cancellAllTask can reach it. The clear, flush and
+ * VoiceWorkerTask on the pool and records it so cancellAllTask can reach it. Unfinished loads are
+ * also recorded with their URL and callback, so cancelTask can stop the loads of one voice and
+ * leave the others running. The clear, flush and
  * close methods lock the instance while touching diskCache. Clearing reopens an empty cache; close
  * leaves diskCache null.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +40,11 @@
      * 工作栈
      */
     public List<VoiceWorkerTask> workerTasks;
+
+    /**
+     * 未完成的加载记录，用于按url和回调取消任务
+     */
+    private final List<LoadRecord> loadRecords = new ArrayList<>();
 
     /**
      * 音频文件缓存的DiskLruCache，实际开发中，我们通常会使用DiskLruCache来对图片进行缓存来达到更加高效，
@@ -122,11 +131,15 @@
             }
             VoiceWorkerTask voiceWorkerTask = new VoiceWorkerTask(this,
                     voiceLoadOption, state);
+            removeEndedRecords();
+            // Recorded before the start, so a callback that cancels from within loading() already
+            // finds its own load.
+            loadRecords.add(new LoadRecord(voiceUrl, state, voiceWorkerTask));
 			// executeOnExecutor runs onPreExecute, and so loading(), on the calling thread before
 			// the work is queued.
 			voiceWorkerTask.executeOnExecutor(executor, voiceUrl);
-            // Nothing in this class removes finished tasks, so the list grows with each load and
-            // cancellAllTask also visits completed ones.
+            // Nothing in this class removes finished tasks from workerTasks, so that list grows
+            // with each load and cancellAllTask also visits completed ones.
             workerTasks.add(voiceWorkerTask);
         }
     }
@@ -237,5 +250,81 @@
         // onPostExecute, so neither loadFail nor loadSucess fires for it.
         for (VoiceWorkerTask task : workerTasks)
             task.cancel(false);
+        // Not a plain clear: when called from within loading(), the load being started is
+        // recorded but not yet in workerTasks, and it keeps running.
+        removeEndedRecords();
+    }
+
+    /**
+     * 取消某个音频url的所有未完成任务，需与loadVoice在同一线程调用
+     *
+     * @param voiceUrl 传给loadVoice的url，必须完全一致
+     * @return 被取消的任务数量，这些任务不会再回调loadFail或loadSucess
+     */
+    public int cancelTask(String voiceUrl) {
+        return cancelMatching(voiceUrl, true, null);
+    }
+
+    /**
+     * 只取消某个音频url中使用指定回调的未完成任务，需与loadVoice在同一线程调用
+     *
+     * @param voiceUrl 传给loadVoice的url，必须完全一致
+     * @param state    传给loadVoice的回调对象，按引用比较
+     * @return 被取消的任务数量，这些任务不会再回调loadFail或loadSucess
+     */
+    public int cancelTask(String voiceUrl, VoiceLoadState state) {
+        return cancelMatching(voiceUrl, false, state);
+    }
+
+    /**
+     * 取消符合条件的任务
+     */
+    private int cancelMatching(String voiceUrl, boolean anyState,
+            VoiceLoadState state) {
+        removeEndedRecords();
+        int cancelled = 0;
+        Iterator<LoadRecord> iterator = loadRecords.iterator();
+        while (iterator.hasNext()) {
+            LoadRecord loadRecord = iterator.next();
+            if (loadRecord.voiceUrl.equals(voiceUrl)
+                    && (anyState || loadRecord.state == state)) {
+                // cancel returns false when the work is done but its result is not delivered yet,
+                // although the callback is suppressed then too, so its result is not counted on.
+                loadRecord.task.cancel(false);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 移除已完成或已取消的加载记录
+     */
+    private void removeEndedRecords() {
+        Iterator<LoadRecord> iterator = loadRecords.iterator();
+        while (iterator.hasNext()) {
+            VoiceWorkerTask task = iterator.next().task;
+            if (task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 一次加载的记录：url、回调以及对应的任务
+     */
+    private static class LoadRecord {
+
+        final String voiceUrl;
+        final VoiceLoadState state;
+        final VoiceWorkerTask task;
+
+        LoadRecord(String voiceUrl, VoiceLoadState state, VoiceWorkerTask task) {
+            this.voiceUrl = voiceUrl;
+            this.state = state;
+            this.task = task;
+        }
     }
 }
